A gift layout config can ask for the tip line to be hidden by setting textPosition to 5. For gifts sent by other users that carry a nonzero transactionId, this does not hold: the tip is hidden while the layout is applied, then made visible again when the combo text starts, with no placement of its own. Effects designed to play without text end up with a stray line over them. The tip should stay hidden for the whole effect, combo counts included, and return normally for the next one. Other positions and locally sent gifts must look as they do today.

The config has a textPosition value for the tip line, and 5 means no tip at all. In applyLayoutConfig that case does one thing: it sets giftTipLayout to GONE and breaks. Nothing records that the config asked for this, so the decision lives only in the view's visibility, and any later code that touches that visibility can overturn it without knowing.

startTextAnimation does exactly that. It checks whether transactionId is nonzero and the tip is GONE, and if so makes the tip VISIBLE. Its comment even lists textPosition 5 among the reasons a tip may be hidden. The intent is sound when an earlier effect hid the tip, because otherwise a later remote effect could play without it. The condition cannot tell an earlier effect's leftover from an instruction belonging to the effect that is starting now.

Order decides which side wins. For a remote effect the layout step should run before the text step, since the text step is meant to start once size and drawable are ready; I want to recheck that order in the method that calls both. Given it, the GONE from the config always comes first and the VISIBLE always comes last.

Take a remote effect with transactionId 42, textPosition 5 and propBase 1, with no total stored for it yet. Under the present lines the switch sets the tip to GONE, then startTextAnimation sees 42 != 0 and a GONE view, shows the tip, and sends "x1" to showGiftTips. With transactionId 0 the same config behaves differently, because the first half of the condition is false and the tip is left hidden. A designer's setting that works or fails depending on a transaction number is clearly not intended.

The result is worse than a tip in the wrong style. Case 5 adds no constraints for giftTipLayout, so when it reappears it has no position from this effect's config. It probably sits wherever the previous effect left it, which may be right across the new animation.

The smallest fix I can think of is to drop the restoring lines from startTextAnimation. That would break the case they exist for: once the tip has been hidden, by a mount animation for example, a later gift effect could lose its text. Another option is to look at the config inside startTextAnimation, but that method only receives the effect, not the GiftLayoutConfig, and for a local send it is started before the file is parsed, so there is no config to pass yet.

So I remember the decision itself in a boolean, tipHiddenByConfig, next to the other tip setting. applyLayoutConfig writes it, since that is where textPosition is read, and the text code reads it. The visibility of the view goes back to being a result of the decision instead of the only place it is stored.

The flag has to belong to one effect. I clear it in loadAnim right after webAnimEffect is assigned, before the mount branch and before anything for a local send. Without that, an effect with textPosition 5 followed by a local send would leave the flag true, and the sender's own combo text would vanish. Clearing it there also covers an effect whose config turns out to be null: the flag stays false and the old restoring rule applies as before.

Hiding the view is not quite enough, because the text calls still go to it. I have not checked whether showGiftTips changes visibility or starts an animation of its own. I therefore skip it in startTextAnimation when the flag is set, and make updateCountText do nothing in that case too. Since updateCountText is the common route for new counts, later combo steps should not bring the line back either. The count arithmetic and the recordDisplaySum call stay outside the guard, so running totals are kept for hidden tips just as for shown ones.

While I am in the switch I want to restructure it, because its shape helps hide the problem. Each visible position repeats the same four lines, left and right to the parent plus wrapped width and height, and differs only in its vertical anchor. Case 5 is the odd one out, buried near the end as if it were just another place. I take the hidden case out first, write the four common constraints once, and leave the inner switch with only the vertical connects.

That restructuring must not move anything. Position 0 still ties the tip's bottom to the animation's bottom with tipMargin, 1 puts it above the animation, 2 at the parent's top, 3 at 180 from the parent's bottom, 4 between top and bottom, and any other value below the animation. Not even the order of calls into the ConstraintSet changes, and since each call sets a separate property for the tip before a single applyTo, the applied result should be the same.

Running the first example again with the new lines: textPosition 5 sets the flag to true and the tip to GONE, startTextAnimation finds the flag set and leaves the view alone, displayCount still becomes 1, and neither text call happens. For a second effect with transactionId 43, no total stored, textPosition 1 and propBase 1, the flag is false, the tip gets its anchor above the animation, and "x1" is shown under both the old and the new lines.

Local sends deserve a word because they are deliberately left out. The config's tip placement is only read when isLocalSend is false, so a locally sent gift never sets the flag and keeps its text even when textPosition is 5. One could argue that such a config should silence that tip too, but the sender's text starts before the config is known, so it would appear and then disappear midway. I leave that behaviour as it is.

A test should load a remote effect with transactionId 42 and textPosition 5 and check that the tip is GONE after the text step and after a further count step. It should then load a remote effect with textPosition 1 and check that the tip is visible again with its new count, and a local send after a hidden one to pin down the reset. One check per visible textPosition, comparing the tip's anchors and margins, would protect the shortened switch.

@@ -125,6 +125,12 @@
      * animation, for textPosition 0, 1, 2 and the default case.
      */
     private int tipMargin = 20;
+    /**
+     * True when the config of the current effect hides the tip (textPosition 5). applyLayoutConfig
+     * sets it, loadAnim clears it for each new effect, and while it is true no tip text is shown
+     * and startTextAnimation does not bring the tip back.
+     */
+    private boolean tipHiddenByConfig;
 
     public LiveSvgaLayout(Context context) {
         this(context, null);
@@ -226,10 +232,10 @@
      */
     private void updateCountText(int displayCount) {
         // Builds the tip line for the current effect with count text "x" + displayCount, so 7
-        // gives "x7". When webAnimEffect is null, nothing is shown.
+        // gives "x7". When webAnimEffect is null, or its config hides the tip, nothing is shown.
         MethodTracer.i(18265);
         LiveWebAnimEffect liveWebAnimEffect = webAnimEffect;
-        if (liveWebAnimEffect != null) {
+        if (liveWebAnimEffect != null && !tipHiddenByConfig) {
             String senderName;
             String receiverName;
             LiveMaskPlayWayManager liveMaskPlayWayManager = LiveMaskPlayWayManager.a;
@@ -344,9 +350,10 @@
         showState = true;
         setVisibility(VISIBLE);
         PPLogUtil.logFormatted("LiveSvgaLayout startTextAnimation setVisibility(VISIBLE)");
-        // Brings back a tip that was hidden earlier (by the mount branch, textPosition 5, or the
-        // name check in startSvgaAnimation), but only for a nonzero transactionId.
-        if (webAnimEffect.transactionId != 0 && giftTipLayout.getVisibility() == GONE) {
+        // Brings back a tip that was hidden for an earlier effect (by the mount branch,
+        // textPosition 5, or the name check in startSvgaAnimation), but only for a nonzero
+        // transactionId and never when this effect's own config hides the tip.
+        if (!tipHiddenByConfig && webAnimEffect.transactionId != 0 && giftTipLayout.getVisibility() == GONE) {
             giftTipLayout.setVisibility(VISIBLE);
         }
         // Continues from an earlier total, or starts fresh. A stored 5 with propStep 2 gives 7; a
@@ -362,8 +369,10 @@
         String receiverName = TextUtils.h(webAnimEffect.receiverName) ? "" : webAnimEffect.receiverName;
         String giftName = TextUtils.h(webAnimEffect.giftName) ? "" : webAnimEffect.giftName;
         String content = "x" + displayCount;
-        giftTipLayout.showGiftTips(descPrefix, liveName, senderName, receiverName, giftName, content);
-        // Calls showGiftTips again through updateCountText, this time with sender and receiver
+        if (!tipHiddenByConfig) {
+            giftTipLayout.showGiftTips(descPrefix, liveName, senderName, receiverName, giftName, content);
+        }
+        // For a shown tip, calls showGiftTips again through updateCountText, with sender and receiver
         // names that may come from the mic lookup instead of the effect.
         updateCountText(displayCount);
         // 更新连打的记录
@@ -537,6 +546,9 @@
 
         // Set before both branches so that every later callback can compare against it.
         webAnimEffect = liveWebAnimEffect;
+        // The previous effect's config says nothing about this one, so the tip is allowed again
+        // until applyLayoutConfig reads the new config.
+        tipHiddenByConfig = false;
         // Mount branch. It uses svgaMount and the shared configBuild, and never touches
         // constraintSet, the combo count or svgaCallback.
         if (webAnimEffect.id == 0 && TextUtils.g(liveWebAnimEffect.configUrl)) {
@@ -920,61 +932,45 @@
         LiveWebAnimEffect effectEntity = webAnimEffect;
         if (effectEntity != null) {
             if (!effectEntity.isLocalSend) {
-                // Tip placement: 0 aligns its bottom to the animation's bottom, 1 above the
-                // animation, 2 at the parent top, 3 at 180 from the parent bottom, 4 centred, 5
-                // hidden, and any other value below the animation.
-                switch (feature.textPosition) {
-                    case 0: {
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, svgaImageView.getId(), ConstraintSet.BOTTOM, ViewUtils.b(getContext(), tipMargin));
-                        break;
-                    }
-                    case 1: {
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, svgaImageView.getId(), ConstraintSet.TOP, ViewUtils.b(getContext(), tipMargin));
-                        break;
-                    }
-                    case 2: {
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ViewUtils.b(getContext(), tipMargin));
-                        break;
-                    }
-                    case 3: {
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ViewUtils.b(getContext(), 180f));
-                        break;
-                    }
-                    case 4: {
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                        break;
-                    }
-                    case 5: {
-                        giftTipLayout.setVisibility(GONE);
-                        break;
-                    }
-                    default: {
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
-                        constraintSet.connect(giftTipLayout.getId(), ConstraintSet.TOP, svgaImageView.getId(), ConstraintSet.BOTTOM, ViewUtils.b(getContext(), tipMargin));
+                // textPosition 5 hides the tip for the whole effect. The flag keeps the text code,
+                // which runs after this method, from showing it again.
+                tipHiddenByConfig = feature.textPosition == 5;
+                if (tipHiddenByConfig) {
+                    giftTipLayout.setVisibility(GONE);
+                } else {
+                    // Every visible position is centred horizontally and wraps its content.
+                    constraintSet.connect(giftTipLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+                    constraintSet.connect(giftTipLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    constraintSet.constrainHeight(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
+                    constraintSet.constrainWidth(giftTipLayout.getId(), LayoutParams.WRAP_CONTENT);
+                    // Vertical anchor: 0 aligns the tip's bottom to the animation's bottom, 1 above
+                    // the animation, 2 at the parent top, 3 at 180 from the parent bottom, 4
+                    // centred, and any other value below the animation.
+                    switch (feature.textPosition) {
+                        case 0: {
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, svgaImageView.getId(), ConstraintSet.BOTTOM, ViewUtils.b(getContext(), tipMargin));
+                            break;
+                        }
+                        case 1: {
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, svgaImageView.getId(), ConstraintSet.TOP, ViewUtils.b(getContext(), tipMargin));
+                            break;
+                        }
+                        case 2: {
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ViewUtils.b(getContext(), tipMargin));
+                            break;
+                        }
+                        case 3: {
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ViewUtils.b(getContext(), 180f));
+                            break;
+                        }
+                        case 4: {
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                            break;
+                        }
+                        default: {
+                            constraintSet.connect(giftTipLayout.getId(), ConstraintSet.TOP, svgaImageView.getId(), ConstraintSet.BOTTOM, ViewUtils.b(getContext(), tipMargin));
+                        }
                     }
                 }
             }
